The commissions list adapter does all of its work for a row inline in onBindViewHolder. It looks up the same list element three times, rebuilds the label and currency strings in place, and creates a new click listener on every bind. That listener captures the bound position and reads the list again at click time.

The extras sent to the order details screen are bare strings repeated by hand. Those strings must stay in step with the other orders list that opens the same screen.

I'd like the row logic tidied so that each piece lives in one place: the label text, the commission text and the launch of the details screen. The rows should look the same, and the details screen should get the same extras.

Today onBindViewHolder looks up list.get(position) three times. The first lookup builds the order-number label and the second builds the commission text. The third sits inside an anonymous OnClickListener, which is created afresh for every bind. The listener closes over the final position parameter and only calls list.get(position) when the row is tapped. So the element it opens is whatever sits at that index at click time, not necessarily the object whose text the row is showing. The Arabic prefix, the currency suffix and the two extra keys with the value without are all literals written in the middle of the method.

The work splits naturally into three jobs. One turns an order into its label and another turns it into its commission text. The third starts OrderDetailsActivity for a given order.

I want each of these to be a small method on the adapter that takes a NewOrderObject. The ViewHolder then only needs to remember which order it is showing. It sets its text from those two formatters and hands that order to the launcher when tapped. onBindViewHolder shrinks to one lookup and one call to holder.bind.

The click listener moves into the ViewHolder constructor and is attached once per holder instead of once per bind. It reads the holder's current order field, which bind updates every time the holder is reused. The view tree stays the same: layout is still the R.id.order_details view, and it is still the view that receives the click.

A holder is always bound before RecyclerView attaches it, so the field is set before any tap can arrive. For that reason I am not adding a guard around it.

There is one real alternative the code invites: keep the per-bind listener and only pull list.get(position) into a local variable. That removes the triple lookup. It still allocates a listener per bind and leaves formatting and navigation tangled with binding.

Another option is to set the listener once and look up the element with getAdapterPosition at click time. That keeps reading the list by index. It also needs a check for NO_POSITION during removal animations, which adds logic rather than removing it.

Holding the bound object is simpler. It also guarantees that the screen opened matches the text the user tapped on.

The strings become private static final constants next to the fields: ORDER_LABEL_PREFIX, CURRENCY_SUFFIX, EXTRA_ORDER_ID, EXTRA_TYPE and TYPE_WITHOUT. Their values are copied character for character, since OrderDetailsActivity reads order_id and type.

The comment about matching the extras OrdersUnder5000Adapter sends stays true. It moves with the launch code into openOrderDetails. The comment about String.valueOf with no rounding or grouping moves into formatCommission, which still calls String.valueOf on getCommission_result and appends the suffix. I am not changing how numbers are printed, because that would be a visible difference and this is meant to be a pure restructuring.

The constructor signature and the public id, sum and layout fields of ViewHolder are untouched. Both activities that build this adapter pass an Activity and a list of NewOrderObject, and they keep working as before.

The formatters are static because they depend only on the constants and their argument. openOrderDetails is an instance method because it needs context. The ViewHolder is a non-static inner class, so it can call all three without passing the adapter around.

Take an order whose getId returns 42 and whose getCommission_result prints as 1500.0. Under the present lines the row shows "الطلبية رقم : 42" and "1500.0 ل.س". A tap sends order_id 42 and type without. Under the new lines formatOrderLabel and formatCommission produce exactly the same two strings. openOrderDetails puts the same two extras on an intent for OrderDetailsActivity.

Now take a list that is mutated without a notify call, so that index 0 now holds order 7 while the row still displays order 42. The present code would open order 7. The new code opens order 42, because the holder keeps the object it was bound with. That is the one behaviour shift, and it appears whenever the row's index changes after it was bound without the row being bound again, as with this list mutated without a notify call.

A test should cover three things. First, binding an order sets the two TextViews to the prefixed id and to the String.valueOf output with the currency suffix. Second, clicking the layout starts OrderDetailsActivity with order_id equal to the order's id and type equal to without. Third, rebinding a holder to a different order makes a later click open the new order rather than the old one. That third check guards the move of the listener into the constructor.

@@ -23,6 +23,15 @@
 
 public class OrdersCommissionsAdapter extends RecyclerView.Adapter<OrdersCommissionsAdapter.ViewHolder> {
 
+    // Arabic order-number prefix shown before each order id.
+    private static final String ORDER_LABEL_PREFIX = "الطلبية رقم : ";
+    // Currency suffix appended after the commission value.
+    private static final String CURRENCY_SUFFIX = " ل.س";
+    // Extras read by OrderDetailsActivity.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_WITHOUT = "without";
+
     private Activity context;
     private List<NewOrderObject> list;
 
@@ -44,26 +53,28 @@
 
     @Override
     public void onBindViewHolder(final OrdersCommissionsAdapter.ViewHolder holder, final int position) {
+        holder.bind(list.get(position));
+    }
+
+    private static String formatOrderLabel(NewOrderObject order) {
         // The order id follows an Arabic order-number prefix.
-        holder.id.setText("الطلبية رقم : " + list.get(position).getId());
+        return ORDER_LABEL_PREFIX + order.getId();
+    }
+
+    private static String formatCommission(NewOrderObject order) {
         // The commission is shown exactly as String.valueOf prints it, with no rounding or
         // grouping applied.
-        String sum= String.valueOf(list.get(position).getCommission_result());
-        holder.sum.setText(sum+" ل.س");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the order id under order_id and the fixed type value without, the same
-                // extras OrdersUnder5000Adapter sends, so both lists open the details screen the
-                // same way.
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order_id", list.get(position).getId());
-                intent.putExtra("type", "without");
-                context.startActivity(intent);
-            }
-        });
+        return String.valueOf(order.getCommission_result()) + CURRENCY_SUFFIX;
+    }
 
-
+    private void openOrderDetails(NewOrderObject order) {
+        // Passes the order id under order_id and the fixed type value without, the same
+        // extras OrdersUnder5000Adapter sends, so both lists open the details screen the
+        // same way.
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
+        intent.putExtra(EXTRA_TYPE, TYPE_WITHOUT);
+        context.startActivity(intent);
     }
 
 
@@ -72,6 +83,8 @@
 
         public TextView id,sum;
         public LinearLayout layout;
+        // The order this holder is currently bound to; updated on every bind.
+        private NewOrderObject order;
 
 
         public ViewHolder(View view) {
@@ -79,6 +92,18 @@
             id=view.findViewById(R.id.item_commissions_order_id);
             sum=view.findViewById(R.id.item_commissions_order_sum);
             layout=view.findViewById(R.id.order_details);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(order);
+                }
+            });
+        }
+
+        void bind(NewOrderObject order) {
+            this.order = order;
+            id.setText(formatOrderLabel(order));
+            sum.setText(formatCommission(order));
         }
     }
 }
